The databar-expanded row search accepts any arrangement of pairs: a row can grow to any width, and whenever stacking is allowed there is no cap on the number of rows. Someone who knows how their labels are printed cannot pass that on, so neighbouring symbols or noise can be stitched into layouts that never occur. Let callers of the processor state the largest number of rows and the largest number of pairs per row. Symbols that cannot fit should not be searched, values below one should be refused, and copies should keep the setting. Without it, decoding must stay as it is.

The search step decides where a candidate pair goes with two questions. First it asks areCompatible whether the pair fits beside the anchor. If not, and if isEvenfirst is set, it asks matchesRow whether the pair can open a new stacked row. A pair that passes neither is skipped. Nothing in that decision looks at how many pairs the current row already holds or how many rows the state already has.

That is a gap for a stacked symbology, because the layout is normally fixed by whoever prints the label. A person reading labels that are always two pairs wide knows that a row with a third pair is wrong, yet the search has no way to learn it. The only control at this point is isEvenfirst, which is a yes or no for new rows and says nothing about width or count.

I want two upper bounds, one on rows and one on pairs per row. Widening isEvenfirst into a number is tempting, but it covers only one of the two dimensions, and it would change the signature of a protected method that is handed down through the recursion. The limits do not vary during a search, so fields on the processor suit them better. The flag then keeps its meaning, and the row bound applies on top of it; its parameter comment has to say so.

Both fields start at Integer.MAX_VALUE. A row's pair count and the state's row count never get near that value, so with no setting the two new comparisons never exclude anything and every pair is placed exactly as today. I prefer this to a special value such as zero for "no limit", because the comparisons then need no extra case and a zero passed by mistake can be refused.

The width bound needs some care. The obvious form is to treat a pair as not adjacent when the row is full, but then control falls into the stacking question. matchesRow works on the current row, and a pair sitting right beside that row could well pass it; I have not confirmed its tolerance, but it probably is generous enough. The pair would then be recorded as the start of a new row although it lies on the same one. So a pair that fits beside the anchor of a full row has to be skipped outright, before stacking is considered.

The row bound is simpler: stacking is tried only while the state has fewer rows than allowed. With a limit of 1, and the seed already occupying one row, the condition is false from the start, so only pairs beside the anchor can be taken. That gives a pure single-row search without touching isEvenfirst.

There is also an early answer available. buildSequence computes requiredPairs from the character count, and if that number exceeds rows times pairs per row, no placement can ever complete. Returning null there spares the whole recursion for such a seed, and null is already what the method documents for a seed that cannot start a search. The product has to be taken as a long: two int maxima multiplied as int wrap around to 1, which would reject every symbol under the default setting.

Take a seed that announces 9 characters, which needs 5 pairs. Under the present lines requiredPairs becomes 5 and construction of the state carries on whatever the label layout is. With limits of 2 rows and 2 pairs per row the capacity is 4, so 5 does not fit and the new check returns null at once. With 3 rows and 2 pairs per row the capacity is 6, and the seed goes on as before.

Now take that second setting and a state whose current row already holds two pairs, with a third candidate for which areCompatible is true. Today isAdjacent is true, isStacked stays false, and the pair is accepted onto the row as its third member. With the limit, the current size of 2 is not below 2, so the loop moves on to the next candidate. A candidate for which areCompatible is false still reaches matchesRow, as long as the state has fewer than 3 rows.

The setter belongs next to setTolerance, which is already a plain setter on this class. It refuses anything below 1 with an ArgumentException, since a row limit of 0 would describe a symbol that cannot exist. The copy constructor has to carry both values as well; copies may be what actually runs the scan, and losing the limits there would be a silent failure. BaseProcessor builds this processor from its options and holds it as a BarcodeDecoder, so that code keeps compiling and gets the unlimited behaviour; to set limits it would need the concrete type.

I keep the limits as upper bounds and do not demand that every row but the last be full. A damaged or cropped scan may order things unexpectedly, and a strict shape check would be a different feature. I also leave out a check of the remaining capacity at every step. It would cut some dead branches earlier, but those branches cannot produce an accepted sequence anyway, so it would only add arithmetic to the loop.

A test should pin down that an untouched processor gives the same results as before on single-row and stacked images. It should check that a limit of one row yields nothing for a stacked symbol, and that the exact capacity is accepted while one pair fewer is not. The most valuable case is a wide single-row symbol read with two pairs per row and plenty of rows: it must yield no result, not a stacked one. Beyond that, zero and negative arguments should throw, and a copy made after the call should behave like its source.

@@ -36,6 +36,21 @@
 class DatabarExpandedProcessor extends BaseProcessor {
 
     /**
+     * Default layout limit. It is larger than any row or pair count the search can reach.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of stacked rows in one symbol. With 1 the search never opens a second row.
+     */
+    private int maxRows = UNBOUNDED;
+
+    /**
+     * Largest number of pairs placed side by side on one row.
+     */
+    private int maxPairsPerRow = UNBOUNDED;
+
+    /**
      * Builds the initial raw candidate list for the shared scan flow.
      *
      * @param runs Run-length encoded groups for one scan line.
@@ -182,6 +197,9 @@
         // up. For example, 9 characters need 5 pairs, and the last pair carries only its left
         // character.
         searchState.requiredPairs = (pairCount + 1) / 2;
+        // A symbol that needs more pairs than the layout limits can hold is not searched at all.
+        if (!hasRoomFor(searchState.requiredPairs))
+            return null;
         searchState.addPairToNewRow(start);
 
         // Only character counts from 4 to 22 start a search. The seed pair added above is
@@ -203,7 +221,8 @@
      *
      * @param state Current row-assembly search state.
      * @param allCandidates Candidate pairs available for the current overlap check.
-     * @param isEvenfirst Whether a pair may also be placed on a new stacked row.
+     * @param isEvenfirst Whether a pair may also be placed on a new stacked row. The row limit of
+     * this processor applies in addition.
      * @param hints Hint bag with filtering and termination settings.
      * @return True when the search reaches a valid completed record.
      */
@@ -232,10 +251,15 @@
             Candidate pl = sortedPairs.get(i);
 
             boolean isAdjacent = areCompatible(anchor, pl);
+            // A pair beside the anchor of a full row is skipped. It lies on the same row, so it
+            // must not be taken for the start of a new one either.
+            if (isAdjacent && maxPairsPerRow <= currentRow.pairs.size())
+                continue;
+
             isStacked = false;
-            // Stacking is tried only when the pair does not fit beside the anchor and the flag
-            // allows new rows.
-            if (!isAdjacent && isEvenfirst)
+            // Stacking is tried only when the pair does not fit beside the anchor, the flag
+            // allows new rows and the row limit is not reached yet.
+            if (!isAdjacent && isEvenfirst && state.rows.size() < maxRows)
                 isStacked = matchesRow(currentRow, pl);
             if (!isStacked && !isAdjacent)
                 continue;
@@ -787,6 +811,35 @@
         this.targetIndex = value;
     }
 
+    /**
+     * Limits the symbol layout accepted by the row search, for callers that know how their symbols
+     * are printed. Until this is called, neither the row count nor the row width is limited.
+     *
+     * Both values are upper bounds, so symbols with fewer or narrower rows are still accepted. A
+     * pair holds up to two characters: a symbol printed four characters wide has two pairs per row.
+     *
+     * @param maxRows Largest number of stacked rows, at least 1. With 1 only single-row symbols are assembled.
+     * @param maxPairsPerRow Largest number of pairs on one row, at least 1.
+     */
+    public void setLayoutLimits(int maxRows, int maxPairsPerRow) {
+        if (maxRows < 1 || maxPairsPerRow < 1)
+            throw new ArgumentException("Layout limits must be one or more");
+
+        this.maxRows = maxRows;
+        this.maxPairsPerRow = maxPairsPerRow;
+    }
+
+    /**
+     * Checks whether a symbol with the given number of pairs can fit into the layout limits.
+     *
+     * @param requiredPairs Number of pairs the symbol needs.
+     * @return True when the limits leave room for all pairs.
+     */
+    private boolean hasRoomFor(int requiredPairs) {
+        // The product is computed as long, because two default limits would overflow an int.
+        return requiredPairs <= (long) maxRows * maxPairsPerRow;
+    }
+
     public DatabarExpandedProcessor(DecodeOptions options) {
         super(options);
         this.context = new DataBarExpandedReader(options);
@@ -797,6 +850,9 @@
         // The copy shares the same context object with the source rather than building a new
         // reader.
         this.context = obj.context;
+        // The layout limits are carried over, so a copy accepts the same symbols as its source.
+        this.maxRows = obj.maxRows;
+        this.maxPairsPerRow = obj.maxPairsPerRow;
     }
 
     /**
